A Repeat can still call its observers after it has been paused. If a tick comes due while the handler's thread is busy, a later pause or reset does not take it back. The stale tick then runs, and after a reset it also counts against the new run. When that thread stalls, ticks pile up, and a Finite repeat can exceed its count. Pausing should drop any scheduled tick that has not been delivered, at most one should ever wait, and a late tick should delay the next instead of causing a burst. An explicit fire must still reach observers. Starting should not cost a thread each time.

The fault comes from the way a tick crosses threads. start creates a Timer named "repeat" and schedules a task on it. The task calls timerFired on the timer's thread, and timerFired posts a block to uiHandler. Observers run only when the handler's thread reaches that block. So each tick has two stages, first waiting in the Timer and then waiting in the handler's queue.

pause covers only the first stage. It sets isRunning to false and cancels timerTask and timer, which prevents later executions. A block that has already been posted is out of reach of both cancel calls, and the block itself never checks isRunning. It therefore notifies every observer, however long ago the pause was requested.

PlacesFragment shows why this matters. It builds a Repeat.Once with a ten second interval as a location timeout, starts it, and pauses it elsewhere. Suppose the handler's thread is inside a callback that runs from 9,990 ms to 10,020 ms after start and calls pause at 10,010 ms. The timer thread has posted its block at about 10,000 ms, so the timeout observer runs right after the callback although the timeout has been paused. I want that observer not to run at all.

A reset at the same moment is worse. According to the header, reset runs pause, restores the count and calls start. The stale block then runs at about 10,020 ms, and its Once branch calls pause, which stops the run that has just begun. The caller asks for another ten seconds and gets an immediate timeout, with nothing at 20,010 ms. In Finite mode, the stale block takes one repeat from the fresh count.

The second symptom needs no call to pause from outside. Take an interval of 100 ms with Mode.Finite(1), and a handler thread that is blocked for the first 350 ms. The timer thread keeps going and posts blocks at about 100, 200 and 300 ms. The first block notifies the observers, brings the count from 1 to 0, pauses and restores the count to 1. The other two blocks are already queued and do the same again, so the observers run three times for a count of one.

The smallest remedy would be to check isRunning at the top of the posted block. That stops the extra passes in the Finite(1) example, but it does not help after a reset, because isRunning is true again when the stale block arrives. It would also break fire(pause = true), which posts its pass and then pauses at once, and whose observers are meant to run. The check would have to know which run a block belongs to, and there would still be a thread for each start.

The two stages are the real trouble, so I prefer to have only one. The Handler that delivers the ticks can also time them through postDelayed, and removeCallbacks can then withdraw a tick whether or not it is due. I introduce a private Runnable, Schedule, that stands for one run. start stores it in a field and queues it, and pause clears the field and removes it from the queue. isRunning becomes a question of whether that field is set, so the flag and the pending work cannot disagree.

When a Schedule comes due in a repeating mode, it queues itself for the next tick before it notifies the observers. Queuing first keeps the interval measured from the beginning of one tick to the beginning of the next, so a slow observer does not stretch it by its own running time. It also means that an observer that calls pause takes the next tick off the queue. Because the same object is queued again only when it runs, no more than one scheduled tick waits at any time.

This changes what a stalled thread sees, and callers can notice it. Today a repeating timer catches up with a burst of passes. With the new scheme, a tick due at 100 ms but delivered at 350 ms is followed by one due at 450 ms. In the Finite(1) example the single pass runs at about 350 ms, the count reaches 0, and pause removes the tick queued for 450 ms, so the observers run once.

start and pause can be called from another thread, so removal alone is not enough. The looper may already have taken a Schedule off its queue when pause runs elsewhere. Each Schedule therefore checks, under the same lock that start and pause use, that it is still the stored one, and it returns without notifying if it is not. A flag would not be sufficient here, since a quick pause and start would set it again, whereas each run has its own object. The observers run outside the lock, so a slow one does not block a caller on another thread.

fire keeps its own route. It posts a separate block that calls timerFired, and since that block is not the Schedule, removeCallbacks does not touch it. fire(pause = true) still stops the schedule first and notifies the observers afterwards, and a fire still uses up one Finite repeat. timerFired loses its inner post, because both of its callers already run on the handler's thread. The order within a pass stays the same, with observers first and the count and any pause after them.

Some behaviour of Timer has to be carried over by hand. Timer.schedule throws IllegalArgumentException for a negative delay and for a period of zero or less, while postDelayed accepts both, and a repeating interval of zero would keep the looper busy for ever. I check for these cases in start with the same exception type and the same messages, and a one-shot interval of zero remains legal. One side effect improves: at present isRunning is already true when the exception is thrown, so the Repeat looks started, whereas now it stays stopped. The interval is still read once per start, as it is when it is handed to the Timer. I do not guard against intervals so large that adding them to the clock overflows a Long.

The clock is a different one. Handler delays count on the uptime clock, so changes to the wall clock no longer matter, but that clock stands still in deep sleep. A Timer thread does not run during deep sleep either, so the practical difference is probably small. A long interval across a sleeping device should still be checked.

The tests should control the looper's clock. They should make a tick due without delivering it, call pause, and assert that no observer runs; the same setup with reset should give the first pass one full interval later with the whole count available. A stalled looper with Finite(1) should produce exactly one pass. Further cases should confirm that fire(pause = true) still notifies once, that pausing from within an observer prevents the next tick, and that a repeating interval of zero throws and leaves isRunning false.

@@ -1,8 +1,8 @@
 /*
- * Runs registered callbacks on a repeating or one-shot schedule, using a java.util.Timer for
- * timing and a Handler to deliver each tick on the thread that built the Repeat. start makes a
- * fresh Timer and schedules timerFired, which posts one pass over every observer and then, for
- * Finite and Once modes, counts down and stops. pause cancels both the task and its timer, and
+ * Runs registered callbacks on a repeating or one-shot schedule, using one Handler to time each
+ * tick and to deliver it on the thread that built the Repeat. start queues a Schedule, which
+ * re-queues itself when the mode repeats, makes one pass over every observer and then, for
+ * Finite and Once modes, counts down and stops. pause takes the Schedule off the queue, and
  * reset runs pause, then restores the count, then calls start. Observers live in a SparseArray
  * keyed by ids from an AtomicInteger, so each one can be removed on its own.
  */
@@ -11,10 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.concurrent.schedule
 
 class Repeat(internal var interval: Interval, private val mode: Mode = Mode.Infinite(), observer: Repeat.() -> Unit) {
 
@@ -37,16 +34,21 @@
                         if (count != null) Mode.Finite(count) else Mode.Infinite(), observer)
     }
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-    /**
-     * The Handler is bound to the looper of the constructing thread, so observers run on that
-     * thread rather than on the timer thread.
+    /**
+     * The current run, or null while paused. A Schedule that is no longer held here belongs to
+     * an earlier run and must not tick.
+     */
+    @Volatile
+    private var schedule: Schedule? = null
+
+    /**
+     * The Handler is bound to the looper of the constructing thread, so ticks are timed and
+     * observers run on that thread, whichever thread calls start.
      */
     private val uiHandler = Handler(Looper.myLooper())
 
-    var isRunning: Boolean = false
-        private set
+    val isRunning: Boolean
+        get() = schedule != null
 
     /**
      * For Finite(3) this starts at 3. Once and Infinite give 0, and timerFired never decrements it
@@ -91,11 +93,12 @@
     }
 
     /**
-     * This takes the same path as a timer tick, so it also uses up one Finite repeat. When pause
-     * is true, the timer stops at once, before the posted observers have run.
+     * This notifies the observers and uses up one Finite repeat, as a scheduled tick does. When
+     * pause is true, the schedule stops at once, before the posted observers have run. The pass
+     * posted here is not part of the schedule, so pausing never drops it.
      */
     fun fire(pause: Boolean = false) {
-        timerFired()
+        uiHandler.post { timerFired() }
 
         if (pause) {
             pause()
@@ -112,64 +115,89 @@
      * Returns false without rescheduling if already running. The first tick comes one interval
      * after start, not at once.
      */
+    @Synchronized
     fun start(): Boolean {
         return if (isRunning) {
             false
         } else {
-            isRunning = true
-
-            if (mode.isRepeating()) {
-                timerTask = Timer("repeat").also { timer = it }.schedule(interval.value, interval.value) {
-                    timerFired()
-                }
-            } else {
-                timerTask = Timer("repeat").also { timer = it }.schedule(interval.value) {
-                    timerFired()
-                }
-            }
+            val intervalMs = interval.value
+            // The Handler accepts any delay, but repeating at zero would never let its thread rest.
+            require(intervalMs >= 0) { "Negative delay." }
+            require(intervalMs > 0 || !mode.isRepeating()) { "Non-positive period." }
+
+            val next = Schedule(intervalMs)
+            schedule = next
+            uiHandler.postDelayed(next, intervalMs)
 
             true
         }
     }
 
+    @Synchronized
     fun pause(): Boolean {
-        return if (!isRunning) {
+        val current = schedule
+
+        return if (current == null) {
             false
         } else {
-            isRunning = false
-
-            timerTask?.cancel()
-            // Each start makes a new timer, so this one's thread ends here.
-            timer?.cancel()
+            schedule = null
+            // This also drops a tick that is already due but has not been delivered yet.
+            uiHandler.removeCallbacks(current)
 
             true
         }
     }
 
-    // Notifies observers on the handler's thread, then updates the remaining repeat count
+    /**
+     * One run of the schedule, from start to pause. The same object is queued for every tick of
+     * the run, and only when the previous tick is delivered, so at most one tick is waiting.
+     */
+    private inner class Schedule(private val intervalMs: Long) : Runnable {
+
+        override fun run() {
+            if (prepareTick()) {
+                timerFired()
+            }
+        }
+
+        /**
+         * Returns false if this run was paused after the looper had already picked it up. The
+         * next tick is queued before the observers run, so that an observer can still pause it.
+         */
+        private fun prepareTick(): Boolean = synchronized(this@Repeat) {
+            val isCurrent = schedule === this
+
+            if (isCurrent && mode.isRepeating()) {
+                uiHandler.postDelayed(this, intervalMs)
+            }
+
+            isCurrent
+        }
+    }
+
+    // Must be called on the handler's thread. Notifies observers, then updates the remaining
+    // repeat count
     private fun timerFired() {
-        uiHandler.post {
-            for (idx in 0 until observers.size()) {
-                observers.valueAt(idx).invoke(this@Repeat)
-            }
-
-            // For Finite(3), the count goes 3, 2, 1, 0 across three ticks; the third tick pauses
-            // and restores the count to 3. Passing the current interval leaves it unchanged.
-            when (mode) {
-                is Mode.Infinite -> {
-                }
-                is Mode.Finite -> {
-                    countRemainingRepeat -= 1
-
-                    if (countRemainingRepeat <= 0) {
-                        pause()
-                        resetCounters(interval)
-                    }
-                }
-                is Mode.Once -> {
+        for (idx in 0 until observers.size()) {
+            observers.valueAt(idx).invoke(this)
+        }
+
+        // For Finite(3), the count goes 3, 2, 1, 0 across three ticks; the third tick pauses
+        // and restores the count to 3. Passing the current interval leaves it unchanged.
+        when (mode) {
+            is Mode.Infinite -> {
+            }
+            is Mode.Finite -> {
+                countRemainingRepeat -= 1
+
+                if (countRemainingRepeat <= 0) {
                     pause()
                     resetCounters(interval)
                 }
+            }
+            is Mode.Once -> {
+                pause()
+                resetCounters(interval)
             }
         }
     }
